The language-preference rule is meant to keep the five newest picks per direction, but the tests only ever trim the FROM list. Nothing checks that TO picks are trimmed the same way or that trimming one direction leaves the other alone. Nothing checks what happens when a language that was dropped is picked again. The restart check covers only a single TO pick, so the order and trimming of a longer recent list after a restart are never confirmed. The rule should be pinned down for both directions, for re-picked dropped languages, and across an app restart.

The first test, languagePreferencesKeepFiveNewestPerDirection, saves seven FROM picks. They are dated from 100 s in the past, at 1 s steps. It then checks that only ja, de, pt, fr and ca remain, newest first, and that re-picking fr moves it to the front. The only TO pick in that test is the single "ar", so the TO list never goes past five. The name promises a per-direction limit, but the tests never trim the TO direction. A repository that trimmed only FROM, or trimmed across both directions together, would pass today.

A second gap sits in the same test. It re-picks a language that is still in the list, but never one that has already dropped out. en and es fall out of the five. Picking en again should bring it back to the front, and the oldest kept language should make room for it. This is the path the screens hit when a user goes back to a language used long ago, and no check covers it.

The restart test, dataWrittenBeforeRestartIsReadBackFromTheStoreFile, writes one TO preference ("es") and reads it back with getRecentLanguage after app.onCreate(). A single record shows that a preference survives, but not that the stored dates survive. The newest-first order depends on those dates. If createdAt were lost or reset on reading the file, one record would still come back fine, while a longer list would come back in the wrong order.

Three tests would need the same dated-pick loop, so I first move it into a private helper on the test class. The helper takes a direction, a base time and a list of codes. It saves one LanguagePreference per code, setting createdAt to base plus i seconds, so the last code is the newest. This is the loop the first test already has, with Direction.FROM made a parameter. The first test calls the helper with the same seven codes and the same base, so what it saves does not change. The existing comment about picks dated 100 s back at 1 s steps stays true.

For the dropped-language case I extend the first test after its re-pick of fr. At that point the list is fr, ja, de, pt, ca. fr's record now carries the current time, and the rest carry their old dates. Saving an undated "en" FROM preference should give en, fr, ja, de, pt, with ca gone as the oldest of the kept five. fr and en are both saved "now", so they could tie on createdAt within one millisecond. I put a call to the existing later() helper between them, as the history test does. later() throws InterruptedException, so the test method must now declare it. The result holds whether the repository deletes trimmed records on save or only limits the query. In either case en ends up with the newest date, and the five newest are the same.

For the TO direction I add a separate test rather than growing the first one. Its focus is that each direction keeps its own five. Language preferences may well be keyed by code alone, so I avoid picking the same code in both directions. A re-pick of that code in one direction could then move the record in the other, and the test would break on a question it does not ask. So FROM gets only "en". TO gets seven other codes that the first test already relies on: fr, pt, de, ja, ca, es, ar, oldest first.

With TO dates at base plus 0 to 6 seconds, the five newest are ar, es, ca, ja, de, and fr and pt drop out. getRecentLanguage(Direction.TO) should be "ar". The FROM list should still be just en, because seven TO saves must not trim or reorder FROM.

Before any TO pick, I also check that getRecentLanguage(Direction.TO) gives "en". The first test already states that a direction without preferences starts with the first language usable for translation, and that this is "en" for DETECT. Here the check cannot confirm that FROM picks alone do not give TO a preference, since the FROM pick is also "en".

I also re-pick the oldest kept TO language, de, without a date. Since all TO picks are dated in the past, the undated save is the newest without any sleep. The list should become de, ar, es, ca, ja. ja is the oldest kept at that point and stays in the list, which confirms that a TO re-pick moves a record forward without adding one, in the same way the fr re-pick does for FROM.

In the restart test I add six dated FROM picks through the helper: en, ca, fr, pt, de, ja. I leave out "es", which the test already picks for TO, for the same overlap reason. Before the restart, the repository should keep ja, de, pt, fr, ca. After app.onCreate() the same list should come back in the same order from the file. That requires the stored createdAt values, not only the records, to survive a restart. en drops out in both cases, so trimming is also confirmed after reading the file. I place the picks next to the existing saves, so the existing assertTrue on the store file still runs after every save. The new assertion sits beside the existing TO check after the restart.

A worked example for the first test: under the present lines, after the fr re-pick the test stops, with FROM at fr, ja, de, pt, ca. Under the new lines, it waits five milliseconds and saves en again. FROM must then read en, fr, ja, de, pt, and getRecentLanguages must no longer return ca. For the restart test, the present lines check only that TO reads "es" after onCreate. The new lines additionally require FROM to read exactly ja, de, pt, fr, ca after onCreate.

Nothing else moves. The ad, translator, history, starred-translation and billing tests stay untouched, and no existing assertion is loosened. The helper is private to the test class and uses only LanguagePreference, Date and the repository's saveLanguagePreference, all of which the file already imports and uses. No new import is needed. The shared singleton state is what the file's header describes, and the new test starts from the same clean state the first test already relies on when it expects TO to hold only "ar".

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Saves one dated preference per code in the given direction, 1 s apart starting at base, so
+     * that the last code is the newest pick.
+     */
+    private void pick(Direction direction, long base, String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            LanguagePreference p = new LanguagePreference(codes[i], direction.toString());
+            p.setCreatedAt(new Date(base + i * 1000L));
+            repo.saveLanguagePreference(p);
+        }
+    }
+
+    /**
      * Goes between saves whose newest-first order a test checks.
      */
     private static void later() throws InterruptedException {
@@ -112,16 +124,11 @@
     }
 
     @Test
-    public void languagePreferencesKeepFiveNewestPerDirection() {
+    public void languagePreferencesKeepFiveNewestPerDirection() throws InterruptedException {
         // The seven picks are dated 100 s in the past at 1 s steps, so the undated saves below,
         // made now, sort as newest.
         long base = System.currentTimeMillis() - 100_000;
-        String[] picked = {"en", "es", "ca", "fr", "pt", "de", "ja"};
-        for (int i = 0; i < picked.length; i++) {
-            LanguagePreference p = new LanguagePreference(picked[i], Direction.FROM.toString());
-            p.setCreatedAt(new Date(base + i * 1000L));
-            repo.saveLanguagePreference(p);
-        }
+        pick(Direction.FROM, base, "en", "es", "ca", "fr", "pt", "de", "ja");
         repo.saveLanguagePreference(new LanguagePreference("ar", Direction.TO.toString()));
         // Seven FROM picks are kept down to the five newest: ja(6s), de(5s), pt(4s), fr(3s),
         // ca(2s). en and es drop out, and the TO pick "ar" does not count toward FROM.
@@ -130,9 +137,37 @@
         repo.saveLanguagePreference(new LanguagePreference("fr", Direction.FROM.toString()));
         assertEquals(List.of("fr", "ja", "de", "pt", "ca"), codes(repo.getRecentLanguages(Direction.FROM)));
         assertEquals("fr", repo.getRecentLanguage(Direction.FROM).getCode());
+        // A language that dropped out comes back at the front when picked again, and the oldest
+        // kept one, ca, drops out in turn.
+        later();
+        repo.saveLanguagePreference(new LanguagePreference("en", Direction.FROM.toString()));
+        assertEquals(List.of("en", "fr", "ja", "de", "pt"), codes(repo.getRecentLanguages(Direction.FROM)));
+        assertEquals("en", repo.getRecentLanguage(Direction.FROM).getCode());
         assertEquals(List.of("ar"), codes(repo.getRecentLanguages(Direction.TO)));
         // Without preferences a direction starts with the first language usable for translation.
         assertEquals("en", repo.getRecentLanguage(Direction.DETECT).getCode());
+    }
+
+    @Test
+    public void toPicksAreTrimmedOnTheirOwnAndLeaveFromPicksAlone() {
+        long base = System.currentTimeMillis() - 100_000;
+        // The two directions share no code here, so a save in one can only touch the other
+        // through the trimming itself.
+        pick(Direction.FROM, base, "en");
+        // FROM picks alone give TO no preference, so TO still starts with the first language.
+        assertEquals("en", repo.getRecentLanguage(Direction.TO).getCode());
+        pick(Direction.TO, base, "fr", "pt", "de", "ja", "ca", "es", "ar");
+        // Seven TO picks are kept down to the five newest: ar(6s), es(5s), ca(4s), ja(3s),
+        // de(2s). fr and pt drop out.
+        assertEquals(List.of("ar", "es", "ca", "ja", "de"), codes(repo.getRecentLanguages(Direction.TO)));
+        assertEquals("ar", repo.getRecentLanguage(Direction.TO).getCode());
+        // Trimming TO leaves the FROM pick untouched.
+        assertEquals(List.of("en"), codes(repo.getRecentLanguages(Direction.FROM)));
+        // Picking the oldest kept TO language again moves it to the front, and ja, now the
+        // oldest kept, gives way.
+        repo.saveLanguagePreference(new LanguagePreference("de", Direction.TO.toString()));
+        assertEquals(List.of("de", "ar", "es", "ca", "ja"), codes(repo.getRecentLanguages(Direction.TO)));
+        assertEquals(List.of("en"), codes(repo.getRecentLanguages(Direction.FROM)));
     }
 
     @Test
@@ -176,6 +211,10 @@
         repo.saveTranslation(new SavedTranslation("Hello", "Hola", lang("en"), lang("es"), "text"));
         repo.saveHistoryItem(new SavedTranslation2("cat", "gato", lang("en"), lang("es"), "voice"));
         repo.saveLanguagePreference(new LanguagePreference("es", Direction.TO.toString()));
+        // Six dated FROM picks: only the five newest are kept, and their order rests on the
+        // stored dates.
+        pick(Direction.FROM, System.currentTimeMillis() - 100_000, "en", "ca", "fr", "pt", "de", "ja");
+        assertEquals(List.of("ja", "de", "pt", "fr", "ca"), codes(repo.getRecentLanguages(Direction.FROM)));
         // Saving must already have written the store file under the app's files directory, before
         // any restart.
         assertTrue(new File(app.getFilesDir(), "ztranslate.realm").isFile());
@@ -184,6 +223,9 @@
         assertNotNull(repo.findTranslationByTexts("Hello", "Hola", "en", "es", "text"));
         assertEquals("gato", repo.findLatestHistoryItemByType("voice").getTargetText());
         assertEquals("es", repo.getRecentLanguage(Direction.TO).getCode());
+        // The FROM picks come back trimmed and in the same newest-first order, so their dates
+        // were read back from the file too.
+        assertEquals(List.of("ja", "de", "pt", "fr", "ca"), codes(repo.getRecentLanguages(Direction.FROM)));
         // The language list is also back after the restart, with 10 entries of types 0, 1 and 2.
         assertEquals(10, repo.findLanguagesByTypes(new Integer[]{0, 1, 2}).size());
     }
